The install-stat events sent at startup are unreliable. If the OAID result arrives after the three-second timeout has already fired, the install events are logged a second time in the same launch. The timeout runs on the main thread, but the result may come in on another thread. When the two overlap, both can see a fresh install and send LAUNCH_FIRST twice. Devices whose model starts with "SM-" never request the OAID, so they never log these events at all. Each launch should log the install events exactly once, on every device.

Today the install events are tied to the OAID request. `getOAID` posts `mOaidRunnable` on a main-looper handler with a 3000 ms delay and then asks the OAID provider for a result. `OAIDListener.onComplete` removes the runnable and calls `AdxModuleTracker`. The runnable calls `AdxModuleTracker("")` when it fires. `AdxModuleTracker` reads `KEY_INSTALL_STAT`, writes 1 back, and logs LAUNCH_FIRST when the value it read was 0. It logs USER_FIRST_STARTAPP_IDFA on every call.

The comment on `OAIDListener.onComplete` states the first problem outright: "If the timeout has already run, AdxModuleTracker still runs again below." `removeCallbacks` cancels only a runnable that is still pending. Once the timeout has run, removing it does nothing, and the listener logs again. Take a fresh install whose OAID arrives after four seconds. At three seconds the timeout reads 0, stores 1, and logs LAUNCH_FIRST and USER_FIRST_STARTAPP_IDFA. At four seconds the listener stores the OAID, reads 1, and logs USER_FIRST_STARTAPP_IDFA again. One launch ends up with two startup events, and every per-launch count built on that event is inflated for slow providers.

The second problem is subtler. The timeout always runs on the main thread because `mHandler` is bound to the main looper. The provider's callback thread is not something this class controls. If the callback arrives on a worker thread at roughly the three-second mark, the runnable may already be executing when `removeCallbacks` is called. Both paths then enter `AdxModuleTracker` together. The read of `KEY_INSTALL_STAT` and the write of 1 are two separate preference calls with nothing between them to make them atomic, so both threads can read 0. In that case LAUNCH_FIRST, which is meant to fire once per install, fires twice.

The third problem sits in `onCreateInit`. For a model starting with "sm-" or "SM-" it skips `getOAID` entirely, and the existing comment says so: the request, the timeout and the install-stat logging that follow from it are all skipped. No other path calls `AdxModuleTracker`, so on such a device, say "SM-G991B", neither LAUNCH_FIRST nor USER_FIRST_STARTAPP_IDFA is ever sent. That gap is total for a whole family of devices, not an occasional duplicate.

All three problems come from the same place. "Log the install events for this launch" has no single owner. Two independent triggers can both reach it, and for some devices no trigger reaches it at all. The fix is to give it one owner: a single entry point that logs the install events at most once per `BaseApplication` instance, with every path going through it.

For the once-only guard I want an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A plain boolean would settle the sequential case (timeout first, late result later) but not the overlapping one, because both threads could read false before either writes true. Synchronising `AdxModuleTracker` itself would also work, but only if I also check a flag inside the lock. The atomic flag is the smaller tool. It makes the loser of the race return before it touches the install-stat preference, so the read-then-write in `AdxModuleTracker` only ever runs once and its own lack of atomicity stops mattering.

I also considered relying on the handler alone by posting the listener's work to `mHandler`. Then both paths would run on the main thread, and a flag set there would serialize them. That changes the thread the OAID is stored on, and it still needs a flag for the late-result case. It also does nothing for the "SM-" devices. The atomic flag covers all three cases with one check, so I prefer it.

I will wrap the call in a new private method, `reportInstallStatOnce(String oaid, String source)`. It claims the flag and calls `AdxModuleTracker` if it wins. If it loses, it logs a debug line naming the source that was dropped and returns. The `source` string is for that debug line only, so a duplicate that is dropped can still be traced. `mOaidRunnable` passes an empty OAID with the source "timeout". The listener passes the OAID for a supported result, or an empty string otherwise. `onCreateInit` gains an else branch for the skipped models that calls it with an empty OAID right away, so those devices log at startup instead of never. `AdxModuleTracker` keeps its body and its behaviour per call. Only the callers change.

The listener still stores the OAID even when it arrives late. Writing `StatisticsBaseStrategy.OAID` and `KEY_MSA_OAID` is not part of the install events, and later statistics benefit from the value whenever it shows up. So the flag governs only the logging. In the four-second example the new code still stores the OAID at four seconds but skips the second USER_FIRST_STARTAPP_IDFA. The debug log shows the result path was dropped.

Several edge cases follow from this. On SDK levels up to M no request is made and only the timeout fires. It wins the flag and logs with an empty OAID, exactly as before. When the result arrives before the timeout, the timeout is removed while still pending and the flag is already set, so nothing changes from today. `removeCallbacks` stays in place because it is still the cheap, usual way to stop the timeout. The flag is only a backstop for when cancellation comes too late. If `onCreateInit` were ever called a second time on the same instance, a second `getOAID` would post another timeout. Its logging would be suppressed because the flag is per instance, which is the intended "once per launch" meaning. The flag lives on the instance rather than in a static, so a newly constructed `BaseApplication` starts fresh, just as a new process does.

USER_FIRST_STARTAPP_IDFA is still sent once on every launch, and LAUNCH_FIRST still appears only when the persisted install stat is 0. Neither the preference key nor its stored values change, so data saved by earlier installs reads the same. The huawei branch still sends from a new thread with its two extra arguments, because `AdxModuleTracker` is untouched.

Several comments become false and need correcting. The class header says either path ends in `AdxModuleTracker` logging. The `AdxModuleTracker` Javadoc describes the double call and says LAUNCH_FIRST appears once and the other event twice. The `onCreateInit` Javadoc and inline comment say the "SM-" models lose the install-stat logging. The runnable's Javadoc and the listener's comments describe it running again after the timeout. Each of these should describe the single report instead.

A test should pin down four orderings using a fake OAID provider and a controllable handler. In the first, the timeout fires and then the result arrives: USER_FIRST_STARTAPP_IDFA is logged once, the OAID is still stored, and the install stat is 1. In the second, the result arrives before the timeout: one log, and the timeout never runs. In the third, both are driven concurrently from two threads on a fresh install: LAUNCH_FIRST is logged exactly once. In the fourth, the model is "SM-A505F": both events are logged during `onCreateInit` with no OAID request and no pending timeout.

Outside code sees no new names. Everything added is private, and the static getters, `BBAppCallback`, `intZybNetwork` and `onCreateInit` keep their signatures, so the startup entry points and the many static lookups elsewhere in the program compile and behave as they do now. The observable differences are that a late OAID result no longer triggers a second round of install events, and "SM-" devices now send them.

@@ -4,9 +4,10 @@
  * installs the context and an activity lifecycle listener, and onCreateInit runs everything else.
  * onCreateInitSelf fills the static version, debug-flag and cuid fields first, because the AB-test
  * parameters, logging and statistics setup that follow read them. An OAID request races a
- * three-second main-thread timeout: a result cancels the pending timeout, and either path ends in
- * AdxModuleTracker logging install events. The static getters and BBAppCallback expose this state
- * to library code.
+ * three-second main-thread timeout: a result cancels the pending timeout, and whichever path comes
+ * first has AdxModuleTracker log the install events, once per process; models that skip the
+ * request log them straight away. The static getters and BBAppCallback expose this state to
+ * library code.
  */
 package com.syronix.xiaolushizi.base;
 
@@ -89,6 +90,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -140,6 +142,12 @@
      * getOAID.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claimed by the first of the OAID result, the OAID timeout or the direct path for models that
+     * skip the request; later attempts to log the install events are dropped.
+     */
+    private final AtomicBoolean mInstallStatReported = new AtomicBoolean(false);
 
     private InitApplication mInitApplication;
 
@@ -170,11 +178,24 @@
     }
 
     /**
+     * Logs the install events for the first caller only. The timeout runs on the main thread while
+     * the OAID result may arrive on another, so the flag is claimed atomically; the caller that
+     * loses the race returns without touching the install stat.
+     */
+    private void reportInstallStatOnce(String oaid, String source) {
+        if (!mInstallStatReported.compareAndSet(false, true)) {
+            Log.d(TAG, "install stat already reported, skip " + source);
+            return;
+        }
+        AdxModuleTracker(oaid);
+    }
+
+    /**
      * Reads the stored install stat before overwriting it with 1, so LAUNCH_FIRST is logged only
-     * when the value read was 0, while USER_FIRST_STARTAPP_IDFA is logged on every call. If the
-     * timeout and a late OAID result both call this, the first call reads 0 and stores 1, and the
-     * second reads 1. LAUNCH_FIRST therefore appears once and the other event twice. For the one
-     * named channel the events carry two extra arguments and are sent from a new thread.
+     * when the value read was 0, while USER_FIRST_STARTAPP_IDFA is logged on every call. Callers go
+     * through reportInstallStatOnce, so within one process this runs at most once even when the
+     * timeout and a late OAID result both arrive. For the one named channel the events carry two
+     * extra arguments and are sent from a new thread.
      */
     private void AdxModuleTracker(String oaid) {
         final CommonPreference preference = CommonPreference.KEY_INSTALL_STAT;
@@ -477,7 +498,8 @@
 
     /**
      * Starts HMSPackageManager on a background thread, registers through IWechatSdk, requests the
-     * OAID for most models, sets the privacy flag and then runs onCreateInitSelf. The AppActivity
+     * OAID for most models (logging the install events directly for the rest), sets the privacy
+     * flag and then runs onCreateInitSelf. The AppActivity
      * steps need AppActivity.activity to be set by this point. The callback runs last, on the
      * caller's thread, and may be null.
      */
@@ -494,10 +516,12 @@
 
         final String model = DeviceSdk.mSelf.getModel();
         // Both letter cases are checked because startsWith is case-sensitive. A model such as
-        // "SM-X" skips the OAID request, and with it the timeout and the install-stat logging that
-        // follow from it.
+        // "SM-X" skips the OAID request and its timeout, so the install events are logged right
+        // away with an empty OAID instead of never.
         if (!model.startsWith("sm-") && !model.startsWith("SM-")) {
             getOAID();
+        } else {
+            reportInstallStatOnce("", "oaid skipped for model");
         }
 
         // Set before onCreateInitSelf, ahead of the SDK setup that method performs.
@@ -602,35 +626,37 @@
 
     /**
      * Fires three seconds after getOAID unless OAIDListener removes it first, and logs install
-     * stats with an empty OAID.
+     * stats with an empty OAID unless a result has already logged them.
      */
     Runnable mOaidRunnable = new Runnable() {
         @Override
         public void run() {
             Log.d(TAG, "get oaid timeout");
-            AdxModuleTracker("");
+            reportInstallStatOnce("", "timeout");
         }
     };
 
     /**
-     * A supported result stores the OAID in StatisticsBaseStrategy.OAID and in preferences before
-     * logging. A null or unsupported result logs with an empty OAID, just as the timeout does.
+     * A supported result stores the OAID in StatisticsBaseStrategy.OAID and in preferences, even
+     * when it arrives after the timeout. A null or unsupported result logs with an empty OAID, just
+     * as the timeout does. Either way the install events are logged only if no other path has
+     * logged them yet.
      */
     private class OAIDListener implements OaidCallack {
         @Override
         public void onComplete(@NonNull OaidResult idsResult) {
-            // Cancels the pending timeout. If the timeout has already run, AdxModuleTracker still
-            // runs again below.
+            // Cancels the pending timeout. If the timeout has already run or is running, the
+            // once-only report below drops this second attempt.
             mHandler.removeCallbacks(mOaidRunnable);
             if (idsResult != null && idsResult.isSupported()) {
                 String oaid = idsResult.getOAID();
                 Log.d(TAG, "success get oaid[" + oaid + "]");
                 StatisticsBaseStrategy.OAID = oaid;
                 PreferenceUtils.setString(CommonPreference.KEY_MSA_OAID, oaid);
-                AdxModuleTracker(oaid);
+                reportInstallStatOnce(oaid, "oaid result");
             } else {
                 Log.d(TAG, "failed to get oaid");
-                AdxModuleTracker("");
+                reportInstallStatOnce("", "oaid failure");
             }
         }
     }
